The add-group screen forgets its search result whenever Android recreates it, for example on a rotation. After a successful search the found group disappears and the user has to search again. In chatmore mode the lookup from the "result" extra is repeated on every recreation, with the blocking spinner each time. If the screen goes away while a search is still running, the late result tries to close a dialog and update views of a window that no longer exists, and the new screen shows nothing. A search, and its result, should survive recreation of the screen.

Today `searchGroup` creates a local, non-cancelable `ProgressDialog`. It starts a thread that calls `getGroupFromServer`, writes the result straight into the static `searchedGroup` from that worker thread, and then posts a runnable to the UI thread. That runnable dismisses the dialog, makes `containerLayout` visible and puts the group name into `nameText`. The failure path does the same: it dismisses the dialog, clears `searchedGroup` and hides the container before showing a toast. Nothing in the activity ever saves state, and nothing reacts to the activity being destroyed.

The first consequence shows up on recreation. `onCreate` runs again on the new instance and `initView` unconditionally sets `searchedGroup = null`. The visibility of a layout and the text of a plain `TextView` are not restored by the framework by default, so the result row is gone, and `enterToDetails` could no longer be used even if it were visible. Take the non-chatmore mode: the user types "12345", the search succeeds, and the row shows the group name. After a rotation the EditText probably still holds "12345", but the row and the static reference are both gone. In chatmore mode "1" with a "result" extra of "12345", every recreation reads the extra again and starts a new network search with a spinner that blocks the screen.

The second consequence is the running search. If the activity is destroyed while the worker thread is waiting on the server, the posted runnable still executes on the old instance. `pd.dismiss()` then targets a dialog whose window is gone, which on Android typically throws because the view is no longer attached to the window manager. The old thread also overwrites the shared static after the new instance has cleared it. Meanwhile the new instance, outside chatmore mode, does not know a search was in flight at all, so the user is left with an empty screen and has to press search again.

I want the screen to carry two facts across recreation: the id of a search still in flight, and otherwise the id of the group currently shown. `onSaveInstanceState` puts whichever applies into the bundle. Only ids go in, never the `EMGroup` object itself, so nothing about the server protocol or stored preferences changes. On restore, a pending id means the search is simply started again for that id. A shown id is compared with the static `searchedGroup`. If the static still holds a group with that id, which is the normal case for a rotation because the process survives, the name is shown immediately without any network call. If it holds something else or nothing, the group is fetched again through the ordinary `searchGroup` path.

I considered restoring the group name from the bundle and showing it without the `EMGroup`. That would leave `searchedGroup` null while the row is visible, so tapping the row would hand `enterToDetails` a null group and crash it. Re-fetching or reusing the matching static object keeps the invariant that the row is only visible while `searchedGroup` holds the group it shows.

For the same reason I track the shown id in an instance field rather than reading the static when saving. The static is shared by every instance of this activity, so it is the wrong source for what this particular screen displays. The static stays public and keeps its name and meaning, since other code may read it. The only change is that it is now written on the UI thread, after a check that the screen is still alive. Its doc comment currently says it is written from the worker thread, and I have to correct that.

Clearing `searchedGroup` moves out of `initView` into `onCreate`, for the fresh-start case only. On a fresh start the behaviour is unchanged: the static is cleared before any search, so `enterToDetails` cannot pick up a group from an earlier visit. On a recreation the clearing is left to the restore logic, which clears the static only when it cannot reuse it. The early `return` after restoring skips the chatmore block, which is exactly what stops the repeated lookup from the extra. That block is untouched for a fresh start, including its reliance on `getExtras()` being non-null.

For the lifecycle, the dialog becomes a field so `onDestroy` can dismiss it while its window still exists, and a `destroyed` flag is set there. Both UI-thread runnables first pass through one small method that returns false when the screen has been destroyed. Otherwise it dismisses the dialog and clears the pending id and the dialog field. A late result arriving at a dead instance is therefore dropped entirely. There is no dismiss on a detached window, no view updates and no toast, and the static is not written. The new instance retries on its own because the pending id was saved, and `onSaveInstanceState` runs before `onDestroy`, so the id is still set when it is saved.

The worker now keeps the fetched group in a final local and publishes it to `searchedGroup` only inside the UI runnable. The success log line from the worker keeps its text and now prints the local. The showing of a group moves into a helper that records the shown id, makes the container visible and sets the name. The success path and the restore path therefore display a group the same way. The failure path also forgets the shown id, so a failed search followed by a rotation does not resurrect an older result.

I am not adding a request counter for overlapping searches within one instance. The dialog is not cancelable, so while one search runs the user cannot start another, and the only overlap that actually happens is across instances. The `destroyed` flag handles that case.

A few edge cases remain. A recreation before any search saves nothing, so the restore finds neither id, clears the static and shows nothing, which matches a fresh screen apart from not re-running the chatmore lookup. A recreation right after a failed search also saves nothing, because the failure clears the shown id. A second recreation during a retried search saves the pending id again and retries once more. The error handling keeps its messages exactly: code 600 still shows the not-existed toast, and every other code shows search-failed followed by the connection text. `enterToDetails`, the back button and the login check on the search button stay as they are.

Here are the rotation examples on the new lines. With a shown group "12345" and the static still holding that group, the new instance shows its name at once, makes no network call, and the row still opens the detail page with "12345" under both extras. In chatmore mode with extra "12345", a rotation after success no longer shows a spinner at all. A rotation during the search dismisses the old dialog in `onDestroy`, ignores the old thread's result, and starts one new search for "12345" on the new screen.

A test should pin down that state saved after a successful search carries the group id and not the pending id, and that the pending id is saved while a search is running. It should check that a recreated instance in chatmore mode does not search again when the static group matches. Finally, once the activity is destroyed, a completing search must leave `searchedGroup` and the views untouched. The existing test about which class `MoreActivity` starts is unaffected.

@@ -42,10 +42,22 @@
 
 	/**
 	 * The last group fetched by searchGroup. It is static, so every instance of this activity
-	 * shares it, and it is written from the worker thread.
+	 * shares it. It is written on the UI thread, and only while the searching screen is alive.
 	 */
 	public static EMGroup searchedGroup;
 	private static final String TAG = "AddGroupActivity";
+	/** Saved id of the group shown when the screen is recreated, e.g. after a rotation. */
+	private static final String STATE_GROUP_ID = "searched_group_id";
+	/** Saved id of a search that was still running when the screen was recreated. */
+	private static final String STATE_PENDING_ID = "pending_group_id";
+	/** The dialog of the running search, kept so onDestroy can close it with its window. */
+	private ProgressDialog progressDialog;
+	/** The id being searched, or null when no search is running. */
+	private String pendingGroupId;
+	/** The id of the group this screen shows, or null when no result is shown. */
+	private String shownGroupId;
+	/** Set in onDestroy, so a late result does not touch the views of a closed window. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,16 @@
 		Log.i("addgroup", "onstart");
 		initView();
 		
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the earlier search is brought back instead of
+			// being repeated from the "result" extra.
+			restoreSearch(savedInstanceState);
+			return;
+		}
+		// A fresh screen starts without a result, so enterToDetails never sees a group from an
+		// earlier search.
+		searchedGroup = null;
+
 		// In chatmore mode "1" the search runs at once from the "result" extra, so getExtras()
 		// must not return null here.
 		if(MySharedPreferences.getChatmore().equals("1")){
@@ -73,10 +95,56 @@
 		containerLayout = (RelativeLayout) findViewById(R.id.rl_searched_group);
 		nameText = ((TextView) findViewById(R.id.name));
 		
-		// Cleared before any search, so enterToDetails never sees a group from an earlier search.
-		searchedGroup = null;
-
-	}
+
+	}
+	/**
+	 * Brings back the state saved in onSaveInstanceState: a running search is started again, and
+	 * a shown group is shown again, fetched anew when the shared searchedGroup no longer holds it.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+		if (pendingId != null) {
+			// The screen went away during a search, whose result is dropped, so it runs again.
+			searchedGroup = null;
+			searchGroup(pendingId);
+			return;
+		}
+		String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (groupId == null) {
+			// No group was shown before the screen was recreated.
+			searchedGroup = null;
+			return;
+		}
+		if (searchedGroup != null && groupId.equals(searchedGroup.getGroupId())) {
+			showGroup(searchedGroup);
+		} else {
+			// The shared group was replaced or lost meanwhile, so it is fetched again.
+			searchedGroup = null;
+			searchGroup(groupId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGroupId != null) {
+			outState.putString(STATE_PENDING_ID, pendingGroupId);
+		} else if (shownGroupId != null) {
+			outState.putString(STATE_GROUP_ID, shownGroupId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closed here while its window still exists; a late result will not touch it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,12 +175,14 @@
 
 	// 搜索群
 	public void searchGroup(final String groupid) {
-		// It cannot be cancelled, so the screen stays blocked until the worker thread dismisses it
-		// on success or on error.
+		// It cannot be cancelled, so the screen stays blocked until the search ends on success or
+		// on error, or until the screen is destroyed.
+		pendingGroupId = groupid;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.searching));
 		pd.setCancelable(false);
 		pd.show();
+		progressDialog = pd;
 
 		new Thread(new Runnable() {
 
@@ -121,22 +191,23 @@
 				try {
 					// A network call, so it runs off the UI thread; any HyphenateException goes to
 					// the catch below.
-					searchedGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
-					Log.e("searchedGroup", "searchedGroup= " + searchedGroup);
+					// The group stays in a local until the UI thread has checked that the screen
+					// is still there; only then is it published in searchedGroup.
+					final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
+					Log.e("searchedGroup", "searchedGroup= " + group);
 					// Views may only be changed on the UI thread, so the result is posted back
 					// there.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							pd.dismiss();
-							// show
-							// the
-							// group
-							// detail
-							containerLayout.setVisibility(View.VISIBLE);
-							nameText.setText(searchedGroup.getGroupName());
-							Log.e("searchedGroup", "searchedGroup.getGroupName()= " + searchedGroup.getGroupName());
+							if (!finishSearch(pd)) {
+								return;
+							}
+							searchedGroup = group;
+							// show the group detail
+							showGroup(group);
+							Log.e("searchedGroup", "searchedGroup.getGroupName()= " + group.getGroupName());
 
 						}
 					});
@@ -146,8 +217,11 @@
 
 						@Override
 						public void run() {
-							pd.dismiss();
+							if (!finishSearch(pd)) {
+								return;
+							}
 							searchedGroup = null;
+							shownGroupId = null;
 							containerLayout.setVisibility(View.GONE);
 							// Error code 600 shows the group-not-existed message; any other code
 							// shows search-failed followed by the connection-failure text.
@@ -164,6 +238,28 @@
 	}
 
 	/**
+	 * Called on the UI thread when a search ends. Closes its dialog and tells whether the result
+	 * may still be shown, which it may not once the screen has been destroyed.
+	 */
+	private boolean finishSearch(ProgressDialog pd) {
+		if (destroyed) {
+			// onDestroy has already closed the dialog, and the views belong to a closed window.
+			return false;
+		}
+		pd.dismiss();
+		progressDialog = null;
+		pendingGroupId = null;
+		return true;
+	}
+
+	/** Shows the found group and remembers its id for a recreation of the screen. */
+	private void showGroup(EMGroup group) {
+		shownGroupId = group.getGroupId();
+		containerLayout.setVisibility(View.VISIBLE);
+		nameText.setText(group.getGroupName());
+	}
+
+	/**
 	 * Needs a successful search first, because searchedGroup is null before one and after a failed
 	 * one.
 	 */
